The fire monitor summary reports every pump as either running or stopped. A pump that has only a pressure index, or whose run-state index has no value or an unreadable one, is shown as stopped (停止) and counted in stopCount. A pump whose state nobody knows looks like a pump that has been switched off, and on an emergency plan screen that is misleading. Pumps should only be reported as stopped when an index actually says so. The others should be reported as unknown, with their own count, and the summary should also give the total number of pumps.

Today getFireMonitorInfo groups the pump index rows by id. Each new entry starts with runStatus set to "停止" and no pressure. A row whose indexKey contains "Pressure" sets the pressure and its unit. Any other row whose value is "true" (in any case) or "1" flips the entry to "启动". Nothing ever sets "停止" on purpose. It is simply the state an entry keeps when no row says it is running. The counting loop then puts every entry that is not "启动" into stopped, and stopCount goes out in the result.

Because of this, "stopped" mixes up two different facts. The pump reported that it is off, or the pump reported nothing usable about its run state. Several inputs reach the second case. A pump may have a pressure index and no run-state index at all. Its run-state row may carry a null value. The value may be something other than true/1, such as "2". A row may come without an indexKey and without a value, which is probably what the query returns for a pump with no IoT index bound. All of these end up as "停止" and raise stopCount.

I want a third state. An entry starts as unknown, shown as "未知". A run-state value of "true" or "1" makes it "启动" as before. A value of "false" (any case) or "0" makes it "停止", but only while it is still unknown, so a pump that reported running at least once stays running. That keeps the current rule that any running index wins. Null and unrecognised values move nothing. The counting loop then keeps three counters, and the result gains unknownCount beside startCount and stopCount. It also gains totalCount, which is just the number of grouped pumps.

The totalCount matters because callers that today add startCount and stopCount to get the number of pumps would come up short once unknown pumps leave stopCount. Giving them the total directly is simpler than asking every caller to add three numbers. The per-pump runStatus field keeps its name. The only new text it can hold is "未知".

I could instead leave runStatus as it is and add a separate boolean per pump saying whether its state was reported. That would keep stopCount unchanged, but stopCount would go on meaning "not running", which is the confusion the task is about. A reader of the pump list would also have to combine two fields to get the truth. A single status with three values says it plainly.

Another option is to leave "停止" as the start value and track known pumps in a separate set of ids. That works, but starting the entry as unknown and upgrading it needs no extra collection. The order rule also falls out naturally: stopped only replaces unknown, and running replaces anything.

I also pull the status texts into constants next to PUMP. They are now compared in more than one place, and a typo in one of the Chinese literals would quietly send pumps into the wrong counter. The two value checks become small private static helpers, reportsRunning and reportsStopped, so the branch in the loop reads as what it means. The running check stays character for character the same test as today.

The missing-indexKey rule stays as the existing comment describes. Such a row is still treated as a run-state index. If its value is null, as it probably is, it now reports nothing and the pump stays unknown. If it did carry "true" it still marks the pump running, exactly as now. Pressure handling is untouched, including "later row wins" when a pump has two pressure rows. The LinkedHashMap order of the pumps list is unchanged too.

Take one example: pump A with a single row (A, "outletPressure", "0.52", "MPa"). Today it comes out as "停止", with startCount 0 and stopCount 1. After the change it is "未知" with pressure "0.52", and the counts are startCount 0, stopCount 0, unknownCount 1, totalCount 1. Take another: pump B with rows ("runState", "false") and ("runState", "true"), and pump C with one row ("runState", "0"). Today B is "启动" and C is "停止", so startCount is 1 and stopCount is 1. After the change the result is the same, with unknownCount 0 and totalCount 2. B also stays "启动" if the rows arrive the other way round, because "false" only replaces unknown. A pump with ("runState", "2") moves from stopped to unknown. That is the intended shift, since "2" does not say the pump is off.

The class header comment says the method counts running and stopped pumps, and the comment on entry creation says entries start as stopped. Both become false, so I reword them. The comment about counting once per pump still holds, and I extend it to cover the third counter.

A test should pin down the cases above. A pressure-only pump is unknown and is not in stopCount. A null run value is unknown. "False" in mixed case and "0" are stopped. Running wins whichever row comes first. totalCount equals the three counts added together. Existing callers that read stopCount should be checked, because stopCount can now be smaller than before for the same data.

@@ -1,6 +1,7 @@
 /*
  * getFireMonitorInfo folds the pump index rows from EmergencyMapper into one entry per pump and
- * counts how many pumps are running and how many are stopped. The other methods pass mapper
+ * counts how many pumps are running, how many are stopped and how many report no usable run
+ * state (unknown), along with the total. The other methods pass mapper
  * queries straight through, handing them either the same pump name keyword or other name keywords.
  */
 package com.mivora.equipmanage.service.impl;
@@ -27,6 +28,14 @@
      */
     private static final String PUMP = "泵";
 
+    /**
+     * Run state texts reported for each pump. A pump is unknown (未知) until one of its run-state
+     * indexes reports a value that reads as running or stopped.
+     */
+    private static final String RUNNING = "启动";
+    private static final String STOPPED = "停止";
+    private static final String UNKNOWN = "未知";
+
     @Autowired
     private EmergencyMapper emergencyMapper;
 
@@ -37,18 +46,19 @@
         List<Map<String, Object>> indexes = emergencyMapper.planPumpIndexes(unitId, PUMP);
         int running = 0;
         int stopped = 0;
+        int unknown = 0;
         // LinkedHashMap keeps the pumps in the order their first row arrives, so the output order
         // follows the query.
         Map<Object, Map<String, Object>> pumps = new java.util.LinkedHashMap<>();
         for (Map<String, Object> row : indexes) {
-            // The first row for a pump creates its entry, which starts as stopped (停止) with no
+            // The first row for a pump creates its entry, which starts as unknown (未知) with no
             // pressure; later rows only update it.
             Map<String, Object> pump = pumps.computeIfAbsent(row.get("id"), k -> {
                 Map<String, Object> p = new HashMap<>();
                 p.put("id", String.valueOf(row.get("id")));
                 p.put("name", row.get("name"));
                 p.put("code", row.get("code"));
-                p.put("runStatus", "停止");
+                p.put("runStatus", UNKNOWN);
                 p.put("pressure", null);
                 return p;
             });
@@ -61,23 +71,33 @@
             if (key.contains("Pressure")) {
                 pump.put("pressure", value);
                 pump.put("pressureUnit", row.get("unit"));
-            } else if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
-                pump.put("runStatus", "启动");
+            } else if (reportsRunning(value)) {
+                // Any running index wins, whatever order the rows come in.
+                pump.put("runStatus", RUNNING);
+            } else if (reportsStopped(value) && UNKNOWN.equals(pump.get("runStatus"))) {
+                // A stopped value only settles a pump that has not reported running yet. Null or
+                // unrecognised values leave the run state as it is.
+                pump.put("runStatus", STOPPED);
             }
         }
         // Counts are taken after grouping, so each pump counts once: three rows for one running
-        // pump give startCount 1.
+        // pump give startCount 1. Every pump lands in exactly one of the three counts.
         for (Map<String, Object> pump : pumps.values()) {
-            if ("启动".equals(pump.get("runStatus"))) {
+            Object status = pump.get("runStatus");
+            if (RUNNING.equals(status)) {
                 running++;
+            } else if (STOPPED.equals(status)) {
+                stopped++;
             } else {
-                stopped++;
+                unknown++;
             }
         }
         Map<String, Object> result = new HashMap<>();
         result.put("pumps", new java.util.ArrayList<>(pumps.values()));
         result.put("startCount", running);
         result.put("stopCount", stopped);
+        result.put("unknownCount", unknown);
+        result.put("totalCount", pumps.size());
         return result;
     }
 
@@ -101,4 +121,18 @@
         result.put("car", emergencyMapper.planCars());
         return result;
     }
+
+    /**
+     * Whether a run-state index value says the pump is running: "true" in any case, or "1".
+     */
+    private static boolean reportsRunning(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Whether a run-state index value says the pump is stopped: "false" in any case, or "0".
+     */
+    private static boolean reportsStopped(String value) {
+        return "false".equalsIgnoreCase(value) || "0".equals(value);
+    }
 }
